When the home screen's flip animation starts before the pager has been laid out, the flip distance is computed from a width of zero. It comes out as zero, or negative once padding is subtracted, yet the synthetic press and the follow-up update task still go ahead with it, so the opening flip is wasted or aimed the wrong way. The flip should instead hold off until the pager has a usable content width, then start once with the correct distance and a fresh start time. Pagers that are already laid out must behave as they do today.

The id 0 path reads the pager, takes its measured width minus left and right padding, multiplies by three, and gives the result to the update task as the distance. Nothing checks that the pager has been measured. A view that has not been through a layout pass reports a measured width of 0, and the arithmetic accepts that without complaint. The null check above it only proves that the view exists, not that it has a size.

With numbers: a pager 1080 pixels wide with 40 pixels of padding on each side gives (1080 - 40 - 40) * 3 = 3000, which is right. The same pager before its first layout gives (0 - 40 - 40) * 3 = -240, and without padding it gives 0. In both of those cases the present lines still build the press event and still schedule the update task with that distance. What the task does with -240 is its own business, but a distance that is zero or points the other way is probably never a flip worth seeing.

I want the runnable to wait instead of skipping the flip, because skipping would lose the animation in exactly the situation where it was asked for slightly too early. One way to wait is to repost on a short delay until the width appears, in the same style as the 10 ms delay already used for the update task. That means polling, choosing a retry limit, and waking up for nothing if the pager stays hidden. The view can already tell us when it has been laid out, so I prefer a layout change listener on the pager.

The runnable itself can be that listener. It already carries the fragment and the id, so no extra object or state is needed, and the name and constructor that other code uses stay as they are. The width arithmetic then has two users, the run path and the layout callback, so it moves into one small helper to keep them agreeing on what counts as usable. The local holding the result is called paddingRight today, which would read badly in a comparison with zero, so it becomes distance, and the line that schedules the update task follows.

The callback should not start the flip directly. It fires in the middle of a layout pass, and dispatching a touch event into the view tree from there is asking for trouble. Posting the runnable to the pager lets the pass finish first. When it runs again it goes through the same check from the top, so if the pager has lost its width in between, it simply waits again.

The start time has to move too. At present uptimeMillis is read before the pager is even looked up, and the same value serves as the event's down time and as the update task's start time. I read it after the width check, so it belongs to the run that really sends the press. Time spent waiting for layout then cannot look like time already elapsed in the animation. For a pager that is ready at once, the read only happens a few statements later.

The wait must not multiply. If the same instance is run twice while the pager has no width, it should be registered once, and if it is run after the width has become usable but before the callback arrives, the pending registration must not cause a second flip. Removing the listener before the check, every time, covers both; removing one that was never added is harmless. Two different instances waiting on the same pager would each start a flip, much as two instances run on a ready pager do now, so I leave that alone.

A layout that still leaves no content width, say 80 pixels with 40 of padding on each side, gives a distance of 0, and the listener stays in place for the next one. A pager that never gets a width never flips and never receives the press, which is the intended difference. An unset viewPager still throws straight away, before any waiting. The class comment describes id 0 as going directly to the press, so it needs a sentence about the wait.

A test should pin down the ready case first: a 1080 pixel pager with 40 pixel paddings schedules the update task with 3000 and registers no listener. Then an unmeasured pager with the same paddings should produce no press and no update task, and after being laid out at 1080 and letting the main looper run, exactly one press and one task with 3000, whose start time is not earlier than the layout. Running the same instance twice before layout should still give a single flip.

@@ -1,8 +1,9 @@
 /*
  * Main-thread tasks for the flip-animation home screen, chosen by switchId. Id 0 dispatches a
  * synthetic press to the fragment's touchEventChanger view, then schedules the fragment's update
- * task 10 ms later with a distance and the start time. Any other id fades out the info image. Both
- * paths read lateinit views and throw if they are not yet set.
+ * task 10 ms later with a distance and the start time. While the pager has no content width yet,
+ * id 0 waits for a layout that gives it one and then runs again. Any other id fades out the info
+ * image. Both paths read lateinit views and throw if they are not yet set.
  */
 package animationlayout.home;
 
@@ -19,7 +20,7 @@
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment;
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment$onResume$1$updateThread$1;
 
-public final class FlipAnimationRunnable implements Runnable {
+public final class FlipAnimationRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int switchId;
 
     public final YLHomeFlipAnimationFragment fragment;
@@ -34,16 +35,23 @@
         switch ((int) this.switchId) {
             case 0:
                 int i = YLHomeFlipAnimationFragment.$stable;
-                long uptimeMillis = SystemClock.uptimeMillis();
                 YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment = this.fragment;
                 View view = yLHomeFlipAnimationFragment.viewPager;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                // The distance is three times the pager's content width: a 1080-pixel pager with
-                // 40 pixels of padding on each side gives (1080 - 40 - 40) * 3 = 3000.
-                int paddingRight = ((view.getMeasuredWidth() - yLHomeFlipAnimationFragment.viewPager.getPaddingLeft()) - yLHomeFlipAnimationFragment.viewPager.getPaddingRight()) * 3;
+                // Drop any earlier wait of this instance first, so that it never flips twice.
+                view.removeOnLayoutChangeListener(this);
+                int distance = flipDistance(view);
+                if (distance <= 0) {
+                    // The pager has no content width yet; onLayoutChange runs this task again.
+                    view.addOnLayoutChangeListener(this);
+                    return;
+                }
+                // Read only now, so that time spent waiting for a layout does not count as
+                // animation time.
+                long uptimeMillis = SystemClock.uptimeMillis();
                 // Action 0 is ACTION_DOWN at (10, 10), with down time and event time both set to
                 // now. The same uptime is handed to the task scheduled below.
                 MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, 10.0f, 10.0f, 0);
@@ -60,7 +68,7 @@
                 } catch (IllegalArgumentException unused) {
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new YLHomeFlipAnimationFragment$onResume$1$updateThread$1(paddingRight, uptimeMillis, yLHomeFlipAnimationFragment, handler), 10L);
+                handler.postDelayed(new YLHomeFlipAnimationFragment$onResume$1$updateThread$1(distance, uptimeMillis, yLHomeFlipAnimationFragment, handler), 10L);
                 return;
             default:
                 YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment2 = this.fragment;
@@ -73,4 +81,22 @@
                 return;
         }
     }
+
+    // Registered on the pager only while id 0 waits for it to get a content width.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (flipDistance(view) <= 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted, so that the press is not dispatched in the middle of the layout pass.
+        view.post(this);
+    }
+
+    // The distance is three times the pager's content width: a 1080-pixel pager with 40 pixels of
+    // padding on each side gives (1080 - 40 - 40) * 3 = 3000. It is zero or negative while the
+    // pager has not been measured.
+    private static int flipDistance(View pager) {
+        return ((pager.getMeasuredWidth() - pager.getPaddingLeft()) - pager.getPaddingRight()) * 3;
+    }
 }
